A home service entry's text colour is passed to the colour parser with a "#" put in front and no further check. Only six or eight plain hex digits work. A value that already starts with "#", has spaces around it, uses the three-digit short form or is not a colour at all throws while the entry is being bound, which can bring down the home page over a cosmetic field. Read the first three kinds as the colour they mean, and show anything unreadable in the default text colour. Colours that work today must look the same.

The text colour of an entry is handled at the end of binding. The present code checks `colour` with `TextUtils.isEmpty` and uses `R.color.color_666666` for a null or empty value. Everything else goes straight into `Color.parseColor("#$colour")`. The comment there states the assumption: the value is stored without the "#", so "FF6600" becomes "#FF6600".

`Color.parseColor` is strict about strings that start with "#". The rest must parse as a hexadecimal number, and there must be six or eight digits. Otherwise it throws `IllegalArgumentException`, or `NumberFormatException`, which is a subclass of it. Nothing around the call catches either. Binding runs on the main thread during layout, so one bad value probably ends the app rather than spoiling one label.

Take "#FF6600", which is how most people write a colour. Today the string handed to the parser is "##FF6600". The part after the first "#" is "#FF6600", which is not a hexadecimal number, so the call throws. With the new code the leading "#" is stripped first, the parser gets "#FF6600", and the label is drawn in opaque orange, 0xFFFF6600. The plain "FF6600" still produces that same string, so its result is unchanged.

The second example is "F60", the short form that web pages use. Today the parser gets "#F60", reads the digits without trouble, and then rejects the string because of its length. The new code doubles each digit to get "FF6600" and ends at the same orange. A value such as "orange" has six characters but is not hexadecimal. It throws today, and afterwards it takes the default colour.

The smallest remedy would be a try/catch around the existing call with the default colour as the fallback. That stops the crash, but it shows "#FF6600" in the default colour although its meaning is obvious, and whoever configured the entry would wonder why the colour is ignored. I prefer to normalise the few harmless variations first and keep the catch for values that really cannot be read.

I also considered checking the digits with a regular expression and never calling the parser on bad input. That would create a second definition of a valid colour beside the platform's, and the two could disagree on odd strings that `Color.parseColor` accepts today. Leaving the final decision to `Color.parseColor` means that every string accepted now reaches it unchanged and gives the same result. The catch is limited to `IllegalArgumentException`, which covers both failures, so an unrelated fault is not hidden.

Another option is to clean the values when the list is rebuilt in `setNetData`. That would mean either rewriting a field of the response objects, which belong to the caller, or keeping a parallel list of parsed colours. Parsing a short string on each bind is cheap, so I keep the work at the point where the colour is applied and leave the entries alone.

The parsing goes into a small function, `parseColour`, that returns a nullable colour int, with null meaning "use the default". The bind code then becomes a single `setTextColor` call with an elvis fallback. Missing and unreadable values share one path to `R.color.color_666666`. It also keeps a property that the present if/else has: each bind sets some colour, so a recycled holder cannot keep the colour of the entry it showed before.

There are some edge cases to settle. A string of only spaces passes the `isEmpty` check today and then throws; after trimming it is empty and counts as missing. A lone "#" ends the same way. Only one leading "#" is removed, so "##FF6600" still fails in the parser and falls back to the default. I see no reason to guess further than that.

The short form is limited to exactly three digits. A four-digit value could carry its alpha first, as Android orders it, or last, as CSS does, so I let it fall back rather than choose. Eight-digit values keep Android's order: "80FF6600" remains a half-transparent orange, as it is today. Because the expansion looks only at the length, three characters that are not hexadecimal are doubled as well, but the parser then rejects the result and the default applies.

Little else has to change. `TextUtils` has no further use once the check moves into Kotlin's own string functions, so its import goes, and `ColorInt` comes in to mark what the new functions return. The comment at the top of the file should mention the fallback, because it is now part of how an entry is shown. The public functions keep their signatures, so `TopAdapter`, which creates this adapter and sets the click callback, needs no change.

A test should bind an entry and read the label's current text colour. "FF6600", "#FF6600", " FF6600 " and "F60" should all give 0xFFFF6600, and "80FF6600" should give 0x80FF6600. Null, an empty string, a blank string, "#", "FF66" and "orange" should give the default colour without throwing. It is also worth binding a coloured entry and then an unreadable one to the same holder, to pin down that the first colour does not remain. These tests need the Android framework, because both `Color` and the resource lookup come from it.

@@ -2,17 +2,18 @@
  * Shows home service entries with an icon, a name, an optional "new" badge and an optional text
  * colour. The displayed list is rebuilt by setNetData from network entries followed by the entries
  * in normalData. Taps go to the callback set through setClickCallback. setHaveBg triggers a full
- * refresh only when its flag changes.
+ * refresh only when its flag changes. A text colour that is missing or cannot be read is replaced
+ * by the default colour, so a bad value never stops an entry from being shown.
  */
 package com.zalletia.hobay.function.main.home2.adapter.item
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -24,6 +25,18 @@
 import com.zalletia.hobay.utils.image.ImageLoader
 
 class HomeTypeAdapter : RecyclerView.Adapter<BaseViewHolder2>() {
+
+    private companion object {
+        /**
+         * Color.parseColor needs this prefix. Stored colours normally come without it.
+         */
+        const val COLOUR_PREFIX = "#"
+
+        /**
+         * Length of the short "RGB" form, in which each digit stands for two equal digits.
+         */
+        const val SHORT_COLOUR_LENGTH = 3
+    }
 
     /**
      * The list that is displayed. Only setNetData rebuilds it.
@@ -67,15 +80,8 @@
                 clickCallback?.invoke(data)
             }
 
-            val colour = data.colour
-
-            // colour is stored without the '#': "FF6600" becomes "#FF6600". A null or empty value
-            // falls back to color_666666.
-            if (TextUtils.isEmpty(colour)) {
-                tvText.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_666666))
-            } else {
-                tvText.setTextColor(Color.parseColor("#$colour"))
-            }
+            // A colour is set on every bind, so a recycled holder does not keep the previous one.
+            tvText.setTextColor(parseColour(data.colour) ?: defaultTextColour())
         }
     }
 
@@ -104,6 +110,49 @@
     }
 
     /**
+     * Reads the colour of an entry. It is normally stored without the '#': "FF6600" becomes
+     * "#FF6600". Surrounding spaces, a leading '#' and the short form "F60" are accepted too.
+     * Returns null if the value is missing or is not a colour.
+     */
+    @ColorInt
+    private fun parseColour(colour: String?): Int? {
+        val digits = colour?.trim()?.removePrefix(COLOUR_PREFIX).orEmpty()
+        if (digits.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(COLOUR_PREFIX + expandShortColour(digits))
+        } catch (e: IllegalArgumentException) {
+            // Wrong length, or not hexadecimal: NumberFormatException is a subclass.
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of the short form: "F60" becomes "FF6600". Other lengths are returned
+     * unchanged.
+     */
+    private fun expandShortColour(digits: String): String {
+        if (digits.length != SHORT_COLOUR_LENGTH) {
+            return digits
+        }
+        return buildString {
+            digits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Text colour of entries that have no readable colour of their own.
+     */
+    @ColorInt
+    private fun defaultTextColour(): Int {
+        return ContextCompat.getColor(App.getInstance(), R.color.color_666666)
+    }
+
+    /**
      * Builds a local entry whose name comes from the string resource and whose iconRes is
      * non-zero, so binding uses the drawable instead of a URL.
      */
